The user and class entries held by the teacher info bean are declared as non-static inner classes. A class entry or a user record therefore cannot be created on its own: it needs an existing holder, for example when a list item is built or when a JSON parser fills the bean. Serializing a single entry also drags the whole holder into the stream.

Both entry types should be independent value objects that can be created and serialized alone. Type references and field access must keep working, and previously saved data must still read back.

The bean exists to carry one user and that user's list of classes. It holds a `TeacherInfo` in `User` and an `ArrayList<ClassInfo>` in `ClassList`. Both nested types are declared as plain `public class` inside `TeacherInfoBean`, with no `static`. Their own doc comments say so. `ClassInfo` is "Non-static inner class: creating one needs a TeacherInfoBean, and serializing one also writes its enclosing object". `TeacherInfo` is "Also an inner class bound to an enclosing TeacherInfoBean". The header comment likewise says both are kept "as inner classes".

That choice is the bug. Neither type uses anything from the enclosing instance. The accessors in `ClassInfo` only read and write its five string fields, and the `TeacherInfo` accessors do the same for its private fields. So the hidden reference to the outer bean carries no information. It still has two real costs.

The first cost is construction. A non-static inner class has a synthetic constructor parameter for the outer instance. Outside the bean you cannot write `new TeacherInfoBean.ClassInfo()`; you must write `someBean.new ClassInfo()`. Code that wants to build a class entry, for an adapter row or a test fixture, first has to invent a throwaway `TeacherInfoBean`.

Reflection-based parsers are a bigger concern, and the bean is probably filled from a server response. Such a library wants a no-argument constructor. An inner class has none. Depending on the library, it either refuses the type or falls back to allocating without a constructor, which leaves the outer reference null. Either way the nested types do not behave like ordinary value objects.

The second cost is Java serialization. The bean and both nested types implement `Serializable`, and the outer class is serializable too. So writing one `ClassInfo` on its own, for example as an extra handed to another screen, also writes the synthetic outer reference. That means the whole `TeacherInfoBean` goes along, with its `User` and every other entry in `ClassList`.

Take one example. Serializing a single class entry with `ClassName` "一年级1班" today writes that entry plus the full holder: the teacher record and, say, all twelve sibling classes. With static nested classes, the same call writes only the five strings of that entry.

The fix is to declare both nested types `static`. I considered moving them into their own top-level files instead. That would change the names `TeacherInfoBean.ClassInfo` and `TeacherInfoBean.TeacherInfo`, and the adapter already declares `setDate(ArrayList<TeacherInfoBean.ClassInfo> tbean)`. A static nested class keeps the exact same qualified name. Type references in the adapter, the activity and the fragment compile unchanged. `infoBean.getUser()` still returns a `TeacherInfo`, and `infoBean.getClassList()` still returns the same `ArrayList<ClassInfo>`.

The public fields on `ClassInfo` stay public and the accessors stay as they are. Anything reading `ClassName` directly or through `getClassName()` gets the same value. The field declarations and accessors of both nested classes are unchanged.

Saved data also needs checking. Each nested class has an explicit `serialVersionUID` of 1L, and I keep it. If the UID were derived from the class, adding `static` would change it and make old streams unreadable. With the UID fixed, an old stream for `ClassInfo` still names the class and matches the UID. It also carries the synthetic outer field, which the new class no longer has. Java's default deserialization reads the values of stream fields that have no local counterpart and discards them, so old data still loads and the five string fields come back as before.

Going the other way, new streams omit the outer field. Older code reading them would leave its outer reference null, which harms nothing since that reference is never used. The server's JSON shape does not change at all, because no field is renamed or retyped.

One edge case needs checking. If any caller builds entries with the qualified `infoBean.new ClassInfo()` form, that becomes a compile error once the class is static. The fix there is plain `new TeacherInfoBean.ClassInfo()`. The callers I know of only use the getters and the type name, so this is probably not an issue, but I still have to search for the `.new` form. Equality and identity behave as before, since neither class defines `equals`. `TeacherInfoBean` itself keeps its UID, fields and accessors as they are.

Three comments become false and must be mended: the header comment, the doc comment on `ClassInfo`, and the doc comment on `TeacherInfo`. I rewrite each to say the classes are static nested types that need no enclosing holder. The remark about counts being stored as strings and the remark about public fields remain true.

A test should pin down three things. First, `new TeacherInfoBean.ClassInfo()` and `new TeacherInfoBean.TeacherInfo()` compile and run with no outer instance. Second, round-tripping a lone `ClassInfo` through an object stream restores its fields, and the stream holds no `TeacherInfoBean` instance. Third, a whole bean still round-trips with `User` and every `ClassList` entry intact. If a JSON fixture of a server response is available, parsing it into the bean should produce fully populated entries.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a user and that user's class list. Both the user and each class are kept
- * as inner classes that carry their own fixed serialVersionUID.
+ * as static nested classes that carry their own fixed serialVersionUID, so they can be created and
+ * serialized without an enclosing holder.
  */
 package com.king.sysclearning.dub.Bean;
 
@@ -35,10 +36,10 @@
 	}
 
 	/**
-	 * Non-static inner class: creating one needs a TeacherInfoBean, and serializing one also
-	 * writes its enclosing object.
+	 * Static nested class: it needs no enclosing TeacherInfoBean to be created, and serializing
+	 * one writes only its own fields.
 	 */
-	public class ClassInfo implements Serializable {
+	public static class ClassInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
 		/**
 		 * These fields are public and also have accessors, so both forms reach the same values.
@@ -93,10 +94,10 @@
 	}
 
 	/**
-	 * Also an inner class bound to an enclosing TeacherInfoBean. Its fields are private and
-	 * reached through the accessors below.
+	 * Also a static nested class, independent of any enclosing TeacherInfoBean. Its fields are
+	 * private and reached through the accessors below.
 	 */
-	public class TeacherInfo implements Serializable {
+	public static class TeacherInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private String UserID;
 		private String UserName;
